The profile screen prints the account's phone number in full, so anyone glancing at the screen can read the whole number. The screen should show it partly hidden, keeping only the leading and trailing digits, as other apps commonly do.

In initView the fragment reads the stored values once. It loads the photo into head with Glide, and it puts AccountUtils.getNickname() and AccountUtils.getPhone() straight into the nickname and phone TextViews. Whatever string is stored for the phone therefore appears on screen unchanged. The MINEWAN handler updates only the nickname and photo, so initView is the one place where the phone text is set.

I want a small private static helper that takes the stored string and returns the display form. It keeps the first three and the last four characters and replaces everything in between with one '*' per hidden character. The stored value stays as it is, because other screens and the server probably rely on the real number. Only the text handed to phone.setText changes. I prefer a helper to inline string slicing because it keeps initView readable and gives a test one pure function to pin down.

For edge cases, a null or empty value is returned as is, so setText receives the same thing it gets today. Anything of seven characters or fewer has nothing in the middle to hide, so it is also returned unchanged. This avoids negative star counts and overlapping substrings. Under the present code, "13812345678" is shown as "13812345678". With the helper it becomes "138****5678". A twelve-character "010123456789" becomes "010*****6789", and "12345" stays "12345". The comment above the reads needs a note that the phone is now shown masked.

A test should check that the phone TextView on the fragment's view holds the masked form for an eleven-digit stored number. It should also check that a short or empty stored value comes through untouched. Existing tests that compare the phone text with the raw stored number would probably need to expect the masked form now.

@@ -95,15 +95,31 @@
 
 
         // Stored values are read once here. Later name and photo changes arrive through event
-        // MINEWAN.
+        // MINEWAN. The phone is shown with its middle digits hidden.
         Glide.with(mContext).load(AccountUtils.getPhoto()).into(head);
         nickname.setText(AccountUtils.getNickname());
-        phone.setText(AccountUtils.getPhone());
+        phone.setText(maskPhone(AccountUtils.getPhone()));
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Keeps the first three and last four characters of the phone and replaces the rest with '*'.
+     * Null, empty or values of seven characters or fewer are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
